A super group can currently be marked as both a header and a footer. The constructor accepts both flags set, and each setter changes only its own flag, so switching a footer group to a header leaves it flagged as both. That contradictory state is then saved to the database unchanged. A group should be a header, a footer, or neither, never both.

The two flags `IsFooter` and `IsHeader` are stored independently. The constructor copies `isFooter` and `isHeader` straight into the fields. `setIsFooter` and `setIsHeader` each assign only their own field. The field comment even states that a group may be marked as both and that nothing rejects it. Header and footer describe opposite ends of the questionnaire layout, so one group holding both roles has no sensible meaning. The database adapter writes both values through `isIsFooter()` and `isIsHeader()` without checking, so the contradiction is persisted. The easiest way to get there is to reclassify a group. Calling `setIsHeader(true)` on an object built with `isFooter = true` leaves `IsFooter` true, and the object then claims to be both.

I want the invariant held at both entry points. In the setters, raising one flag should clear the other. That matches what a caller means when it reclassifies a group, and such a call is legitimate, so it should not fail. Lowering a flag leaves the other flag alone, because `setIsFooter(false)` says nothing about headers. The constructor is different. It receives both values at once, and there is no "latest" choice to prefer. Silently dropping one flag would hide a caller error, so it throws an `IllegalArgumentException` that names the group ID. I considered picking the header or the footer as a winner in the constructor, but any such rule would be arbitrary and would mask bad input.

Examples. Today, building with `isFooter = true, isHeader = false` and then calling `setIsHeader(true)` gives `isIsFooter() == true` and `isIsHeader() == true`. Afterwards it gives `isIsFooter() == false` and `isIsHeader() == true`. Today, constructing with both flags true yields an object reporting both. Afterwards the constructor throws. `setIsHeader(false)` on a footer group still leaves `IsFooter` true, as before. Combinations with at most one flag set behave exactly as they do now through the constructor.

The DTO is probably also filled from the database on the submit path, through the constructor. If old rows already hold both flags, that read would now fail loudly instead of passing the contradiction along. I still have to check whether any stored rows hold both flags. The field comment that says nothing rejects the combination becomes false and has to be rewritten to describe the new rule. The getter names and the JavaBeans pairing stay as they are, so the adapter's calls still compile and return the same values for valid groups.

A test should pin down four things. Raising the header flag on a footer group clears the footer flag, and the reverse holds too. Lowering a flag leaves the other untouched. Constructing with both flags true throws `IllegalArgumentException`. Constructing with one flag or none keeps the given values.

@@ -12,8 +12,9 @@
     private int AttributeGroupID;
     private String AttributeGroupName;
     /**
-     * The footer and header flags are independent, so a super group may be marked as both, or as
-     * neither, and nothing here rejects that.
+     * The footer and header flags are mutually exclusive: a super group may be a footer, a header,
+     * or neither, but never both. The constructor rejects both being set, and raising one flag
+     * through its setter clears the other.
      */
     private boolean IsFooter;
     private boolean IsHeader;
@@ -30,6 +31,9 @@
     private String Weight;
 
     public RequestAttributeSuperGroupsDTOs(int attributeGroupID, String attributeGroupName, boolean isFooter, boolean isHeader, List<RequestAttributeGroupsDTOs> requestAttributeGroupsDTOs, int score, String weight) {
+        if (isFooter && isHeader) {
+            throw new IllegalArgumentException("Super group " + attributeGroupID + " cannot be both a header and a footer");
+        }
         AttributeGroupID = attributeGroupID;
         AttributeGroupName = attributeGroupName;
         IsFooter = isFooter;
@@ -63,16 +67,30 @@
         return IsFooter;
     }
 
+    /**
+     * Marking the super group as a footer clears its header flag; clearing the footer flag leaves
+     * the header flag as it is.
+     */
     public void setIsFooter(boolean isFooter) {
         IsFooter = isFooter;
+        if (isFooter) {
+            IsHeader = false;
+        }
     }
 
     public boolean isIsHeader() {
         return IsHeader;
     }
 
+    /**
+     * Marking the super group as a header clears its footer flag; clearing the header flag leaves
+     * the footer flag as it is.
+     */
     public void setIsHeader(boolean isHeader) {
         IsHeader = isHeader;
+        if (isHeader) {
+            IsFooter = false;
+        }
     }
 
     public List<RequestAttributeGroupsDTOs> getRequestAttributeGroupsDTOs() {
